A mistake row in the study session table is overwritten when it is saved again, so whoever saves it has to add the old and new fuzzy and wrong counts together first. The row only offers plain reads and replacements for this. We want it to be able to take on several further mistakes at once, never overflow or count backwards, and keep its stored form unchanged.

The comment above `fuzzyCount` states the rule: a REPLACE insert of the same (session_key, card_key) overwrites both counts, so accumulation has to happen before the row is written. The entity gives no help with that. `setWrongCount` simply assigns what it is given, so a caller with more mistakes to add must read the count, do the sum and set it back, once for each count. `StudySessionStore` already does this for a single step, wrapping `getFuzzyCount()` in its own saturating increment. That covers plus one, but not a batch.

Take a row that holds 2 fuzzy and 1 wrong, with a further 3 fuzzy and 0 wrong to record. If a caller sets the new figures directly, the row ends up with 3 and 0, and the earlier mistakes are lost on save. With `addMistakes(3, 0)` on the loaded row it holds 5 and 1, which is what should be written. At the far end, a wrong count of 2147483647 plus 2 in ordinary int arithmetic wraps to -2147483647. The new method leaves it at 2147483647, in line with the saturating approach the store takes for its increments.

I want one method that takes both amounts, because the REPLACE insert overwrites both columns together and forgetting one of them is the easy mistake. Turning the setters into adding ones is not an option: the DAO and the store rely on them to assign, and a row loaded from the database has to get exactly the stored value. Changing the insert into an SQL upsert that sums would move the rule into the DAO, and would probably double the counts for a caller that already increments a loaded row and saves it. A plain method on the entity touches neither the columns nor the annotations, so the table definition is the same and no migration is needed.

Negative amounts have no meaning here, since a mistake that was made is not taken back. I reject them with an `IllegalArgumentException`, and check both arguments before assigning either field, so a bad call leaves the row as it was. Zero is valid, because a card may gain only one kind of mistake. The sum is done in long and capped at `Integer.MAX_VALUE`; as the added amount is never negative, it cannot run past the lower bound either. `firstOrder` stays out of it, as adding mistakes to an existing row gives no reason to move its place in the listing. The field comment should also point to the new method, so the rule and the means to follow it sit together.

Tests should pin down the 2 and 1 plus 3 and 0 case, a zero call that changes nothing, and the cap for each count separately. One more should pass a valid fuzzy amount with a negative wrong amount, expect the exception, and check that the fuzzy count has not moved. Existing callers need no change; whether the store should later adopt the method for its single steps can be decided separately.

@@ -64,6 +64,7 @@
 
     // A REPLACE insert of the same (session_key, card_key) overwrites fuzzy_count and wrong_count
     // rather than adding to them, so any accumulation must happen before the row is written.
+    // Load the existing row and call addMistakes for that; the setters replace the held value.
     @ColumnInfo(name = "fuzzy_count")
     private int fuzzyCount;
 
@@ -161,6 +162,30 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Adds further mistakes to the counts this row already holds. Each count stops at
+     * Integer.MAX_VALUE instead of overflowing. Only this object changes; the caller still has
+     * to write the row.
+     *
+     * @param fuzzy number of fuzzy answers to add, zero or more
+     * @param wrong number of wrong answers to add, zero or more
+     * @throws IllegalArgumentException if either number is negative; both counts are then unchanged
+     */
+    public void addMistakes(int fuzzy, int wrong) {
+        if (fuzzy < 0 || wrong < 0) {
+            throw new IllegalArgumentException(
+                    "Mistakes to add must not be negative: fuzzy=" + fuzzy + ", wrong=" + wrong
+            );
+        }
+        fuzzyCount = saturatedAdd(fuzzyCount, fuzzy);
+        wrongCount = saturatedAdd(wrongCount, wrong);
+    }
+
+    // The sum is taken as a long so that it cannot wrap before it is capped.
+    private static int saturatedAdd(int count, int added) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) count + added);
+    }
+
     public int getFirstOrder() {
         return firstOrder;
     }
